Tapping the page always splits the screen in two: the right half turns forward and the left half turns back. Readers holding the device in one hand often can only reach one side, so they cannot page forward with a thumb on the left. Add an opt-in mode where a tap anywhere turns to the next page. Dragging must keep working as it does now, and the default must stay the current split.

In the ACTION_UP case, a gesture that never got past the touch slop (isMoved still false) counts as a tap. The tap's direction is decided by one comparison: isNextDirection = x > (screenWidth / 2). When that is true, hasNextPage is queried and the direction is NEXT. Otherwise the final else branch queries hasPrevPage and sets PRE. Nothing lets a caller change this, so a left-half tap can only ever go back. For one-handed reading that is the wrong trade, because the left edge is the only part the thumb reaches.

The smallest faithful fix is a boolean mode on the animation that forces the tap result to NEXT. I fold it into the existing expression as tapAlwaysNext || x > (screenWidth / 2). Everything after that line then runs unchanged: the hasNextPage check, setDirection(Direction.NEXT), the early abort when there is no next page, and startAnimation. I considered a configurable split ratio or separate tap zones. Those go beyond what is being asked, and they would need more settings that the reader UI probably does not offer yet. A plain on/off switch exposed through a setter and getter is enough, and the subclasses inherit it without any change.

Drags stay untouched because the new flag is only read inside the !isMoved block. Direction for a drag is still chosen on the first accepted move, from the sign of x - downX. The default is false, so existing callers get exactly today's behaviour. With the mode on and no next page, noTargetPage is true and the code aborts and returns, the same as a right-half tap on the last page today. The odd else if (isNextDirection) branch just below is already unreachable, and it stays that way. I leave it alone because it has no bearing on this feature. The comment above the tap decision describes the half-screen rule, so I extend it to mention the override.

With screenWidth 1080, a tap at x 300 gives 300 > 540 false today, so the result is PRE and hasPrevPage is asked. With the mode on, the expression is true, so the result is NEXT and hasNextPage is asked. A tap at x 600 gives NEXT either way. A drag from x 300 to x 500 past the slop gives PRE in both cases, since x - downX is positive.

A test should pin down four cases. With the mode off, a left-half tap still produces PRE. With it on, a left-half tap produces NEXT and consults only hasNextPage. With it on and hasNextPage false, no animation starts. A rightward drag still resolves to PRE whatever the setting.

@@ -35,6 +35,23 @@
     private int lastX,lastY;
 
     private boolean isNextDirection;
+
+    /**
+     * When set, a tap anywhere on the page turns forward instead of a left-half tap turning back.
+     * Drags are not affected. Off by default.
+     */
+    private boolean tapAlwaysNext;
+
+    /**
+     * Makes every tap turn to the next page, for one-handed reading.
+     */
+    public void setTapAlwaysNext(boolean tapAlwaysNext) {
+        this.tapAlwaysNext = tapAlwaysNext;
+    }
+
+    public boolean isTapAlwaysNext() {
+        return tapAlwaysNext;
+    }
 
     TouchPageAnimation(int screenWidth, int screenHeight, View view, PageCallback pageCallback) {
         super(screenWidth, screenHeight, view, pageCallback);
@@ -189,9 +206,10 @@
             case MotionEvent.ACTION_UP:
                 if (!isMoved) {
                     isAnimating = false;
-                    // A tap on the right half turns forward and a tap on the left half turns back.
+                    // A tap on the right half turns forward and a tap on the left half turns back,
+                    // unless tapAlwaysNext is set, which makes every tap turn forward.
                     // With width 1080, x 600 > 540 gives NEXT.
-                    isNextDirection = x > (screenWidth / 2);
+                    isNextDirection = tapAlwaysNext || x > (screenWidth / 2);
                     if (isNextDirection) {
                         noTargetPage = !pageCallback.hasNextPage();
                         setDirection(Direction.NEXT);
